MCDDbUnitImp notices a zero native handle only when assertions are enabled. In a normal run it builds a unit on handle zero, or hands back a physical dimension or unit groups wrapper around nothing, and the failure surfaces later in native code with no hint of the cause. These cases should always fail at once with an ordinary exception, in place of today's AssertionError. When a relation is missing, the message should name the unit and the relation. Finalization must never pass a zero handle to native code, and must complete its cleanup even if the native release fails.

The class guards its handles with assert ptr != 0L in three places: the constructor, getDbPhysicalDimension and getDbUnitGroups. Java skips assertions unless they are switched on, so in an ordinary run none of these checks exists. The constructor comment admits as much. The contract is right, since a zero handle is never valid here, but its enforcement depends on a launch flag.

The constructor shows the effect most plainly. With assertions off, new MCDDbUnitImp(0L) succeeds today and stores 0 in the field. A later getDbPhysicalDimension on that object passes 0 to the native getter, far from the code that supplied the bad value. With assertions on, the same call throws an AssertionError that carries no message. Under the new lines it throws an IllegalArgumentException in both modes, saying that the native unit handle is zero. A non-zero value such as 4096 is stored exactly as before.

The two relation getters need a different exception, because there the caller has passed nothing wrong: the unit simply yields no handle for what it was asked. IllegalStateException fits that better. Suppose a unit with short name km whose native dimension lookup returns 0. Today, with assertions off, the method goes on to call new MCDDbPhysicalDimensionImp(0). With the new check it throws with the text "Unit 'km' has no native physical dimension handle". The unit groups getter says "unit groups" in the same position. The name matters because a project can hold many units, and a bare complaint about a zero handle would leave the reader guessing which one is affected.

I considered returning null for a missing dimension or group collection. That would turn a broken expectation into a silent result and push a new check onto every caller, while the existing assertion already says that zero is not an acceptable answer. Keeping the assertions and merely giving them messages would not help either, as they would still be skipped in an ordinary run. So explicit checks it is, with the relation message built in one small private helper so that both getters word it identically.

Rejecting the handle in the constructor has a consequence in finalize. By the time the check runs, super() has completed, so the half-built object is still eligible for finalization even though the constructor throws. Its ptr field is then 0, and the present finalize passes that straight to asamMCDDbUnitImpFinalize. The same already happens today when the constructor assertion fires. Since rejection now happens in every mode, finalize has to skip the native release when ptr is zero.

The same method has a second gap in its failure path. If the native release throws, ptr = 0 and super.finalize() are both skipped, so the stale handle value remains and the superclass cleanup never runs. Moving those two statements into a finally block closes that. On the normal path the order is unchanged: native release, then zeroing, then the superclass. The exception still propagates out of finalize unless super.finalize() throws one of its own.

For callers, valid handles behave as they do now. Many parameter and item wrappers, MCDDbUnitsImp and UnitConversionImp construct units directly from handles they hold. Most of them probably make sure of a non-zero value first, but that still has to be checked, because any that lets zero through in a run without assertions will now get an exception where it used to get an unusable object. Code that catches Exception around such calls will also see these failures, which an AssertionError would have bypassed.

A test can pin the constructor without any native library behaviour beyond class loading: zero must give IllegalArgumentException with assertions disabled as well as enabled. The getters need a native stub that returns 0 for the relation and a known short name, and the test should check both the exception type and that the message contains the name and the relation. One limit remains: the helper asks native code for the short name, so if that lookup itself throws, its exception replaces mine. I accept that, as it still stops the call at the right place.

@@ -45,21 +45,31 @@
   private static final native long asamMCDDbUnitImpGetDbUnitGroups(long ptr);
 
   /**
-   * The handle must be non-zero; the check runs only when assertions are enabled.
+   * The handle must be non-zero. A zero handle is rejected with an IllegalArgumentException, whether
+   * or not assertions are enabled.
    */
   public MCDDbUnitImp(long ptr) {
     super();
-    assert ptr != 0L;
+    if (ptr == 0L) {
+      throw new IllegalArgumentException("Cannot create a unit: the native unit handle is zero");
+    }
     this.ptr = ptr;
   }
   
   /**
-   * ptr is zeroed after the native call so the object keeps no stale handle value.
+   * ptr is zeroed after the native call, even a failing one, so the object keeps no stale handle
+   * value. A zero ptr is not released: an object whose constructor rejected its handle is still
+   * finalized.
    */
   protected void finalize() throws Throwable {
-    asamMCDDbUnitImpFinalize(ptr);
-    ptr = 0;
-    super.finalize();
+    try {
+      if (ptr != 0L) {
+        asamMCDDbUnitImpFinalize(ptr);
+      }
+    } finally {
+      ptr = 0;
+      super.finalize();
+    }
   }
   
   public int getObjectType(){
@@ -95,13 +105,26 @@
   public MCDDbPhysicalDimension getDbPhysicalDimension(){
     // The local ptr shadows the field: this.ptr is the unit's handle and ptr is the dimension's.
     long ptr = asamMCDDbUnitImpGetDbPhysicalDimension(this.ptr);
-    assert ptr != 0L;
+    if (ptr == 0L) {
+      throw missingHandle("physical dimension");
+    }
     return new MCDDbPhysicalDimensionImp(ptr);
   }
   public MCDDbUnitGroups getDbUnitGroups(){
     // Same pattern as above, with a new MCDDbUnitGroupsImp built on each call.
     long ptr = asamMCDDbUnitImpGetDbUnitGroups(this.ptr);
-    assert ptr != 0L;
+    if (ptr == 0L) {
+      throw missingHandle("unit groups");
+    }
     return new MCDDbUnitGroupsImp(ptr);
   }
+
+  /**
+   * Builds the exception for a relation of this unit whose native getter returned a zero handle. The
+   * short name is included so that the affected unit can be found in the database.
+   */
+  private IllegalStateException missingHandle(String relation) {
+    return new IllegalStateException("Unit '" + asamMCDDbUnitImpGetShortName(this.ptr)
+        + "' has no native " + relation + " handle");
+  }
 }
